The child measurement routine runs for every widget on every solver pass, yet it does avoidable work on each call. When a match-constraint axis ends up with an exact spec, the wrap-content spec is still built first and then thrown away. The cached-size test calls the View's getBaseline before the cheaper field and spec comparisons that usually reject reuse. It also reads the layout's optimization level more than once and recomputes spec modes. The sizes, specs, baselines and solver-pass flags must stay exactly as they are today, including where a widget without a View fails.

measureChild is the callback the solver runs for each child, often several times per layout pass, so small repeated costs add up. Two steps turn a widget's state into specs and results: the per-axis switch that builds widthSpec and heightSpec, and the cached-size test that can skip View.measure altogether. Both do more work than their outcome needs.

In the horizontal case 2 branch, widthSpec is first set from ViewGroup.getChildMeasureSpec(this.parentWidth, widthPadding, -2). When measureMode is 1 or 2 and any of the conditions holds (mode 2, mMatchConstraintDefaultWidth not 1, the view's measured height equal to the widget height, or the widget resolved horizontally), that spec is thrown away and replaced by makeMeasureSpec(getWidth(), EXACTLY). In mode 2 the replacement always happens, so the getChildMeasureSpec call there is wasted every time. For example, with a parent spec of EXACTLY 1000, padding 40 and mode 2, the code builds AT_MOST 960 and then discards it for EXACTLY of the widget width. The vertical case 2 branch has the same shape, with parentHeight, heightPadding and isResolvedVertically.

I want to decide first and build once. I compute a boolean from the same conditions and then pick either the exact spec or the wrap spec. For mode 1 the original test reads mode 2 or not wrap or (wrap and same) or resolved. When not-wrap is false, wrap is true, so that middle term is just same. The new expression, mode 2 or default not 1 or same or resolved, is therefore equivalent. Outside modes 1 and 2 the boolean stays false and the wrap spec is used, as it is today. One detail matters. The present code calls view.getMeasuredHeight() whenever the mode is 1 or 2, before any condition, so a widget whose mCompanionWidget is null throws at that point. I keep that read at the top of the mode block so the failure point does not move. The call is only a field read, so keeping it costs nothing. The saving comes from the skipped getChildMeasureSpec.

The reuse test is one long && chain. After the flag check it compares the measured sizes, then calls view.getBaseline(), then hasBaseline(), then the two isMeasureSpecCompatible calls. getBaseline is the one call in the chain that can do real work, since a text view resolves its layout to answer it. Yet it runs before the cheap spec comparisons that often reject reuse. Take a widget of 120 by 40 whose View measured 120 by 40 inside a 1000 by 800 parent, with no baseline, where the last horizontal spec was AT_MOST 960 and the new one is EXACTLY 300. isMeasureSpecCompatible returns false because 120 differs from 300. Today getBaseline is still called before that answer comes. With the new order, hasBaseline and the two spec checks come first and getBaseline runs only when everything else already passes. When all conditions hold, both orders accept and return the same widget width, height and mBaselineDistance.

While restructuring that test I also read getWidth, getHeight, getMeasuredWidth and getMeasuredHeight once into locals inside a nested if. This needs no extra null guard. The present chain reads view.getMeasuredWidth() right after the flag check, so a null view with bit 256 set throws there today, and the new locals do the same at the same point. parentWidget is mParent, which was already checked to be non-null on the way in, so the outer parentWidget test stays only for symmetry.

The optimization level is read twice today, once for bit 256 and once for bit 1 before the ratio step. I read it once into a local just before the reuse test and use it for both. The ratio check runs after a View.measure call. A child measuring itself could in principle change the parent's optimization level, but that would be odd, and nothing here suggests it. I accept that reading it earlier is equivalent.

isMeasureSpecCompatible is called twice per reuse test and evaluates getMode(widthSpec) up to twice. I rewrite it as early returns: true on equality, false unless the new mode is EXACTLY, and otherwise one read of the earlier mode plus the size comparison. It is still public static with the same signature and results. Its example stays true: earlier AT_MOST 500 and new EXACTLY 300 with size 300 return true, and with size 280 return false.

I considered moving the early zero-size branch, where both axes are match constraint with defaults 0, ahead of the spec computation, since those specs are then unused. That would change results, though. The cached-size test would no longer run for such widgets, and today it can return a non-zero cached size for them. I leave it alone. I also do not memoize getChildMeasureSpec across calls. The padding and parent fields are public and set by the caller, so tracking their changes would add state for a small gain.

Tests should pin down the equivalence. For each behavior, each measureMode from 0 to 2 and both values of mMatchConstraintDefaultWidth and mMatchConstraintDefaultHeight, they should check that widthSpec, heightSpec and the final Measure fields match the present results. They should check that the reuse path still accepts and rejects the same inputs, and that a View whose getBaseline counts its calls is not consulted when the specs are incompatible. They should also check that a null companion View in mode 2 still throws, and that isMeasureSpecCompatible keeps its truth table across the three modes.

@@ -52,10 +52,16 @@
         // widthSpec is the earlier spec and parentWidthSpec the new one. Example: earlier AT_MOST
         // 500, new EXACTLY 300 and current size 300 give true; the same specs with current size
         // 280 give false.
-        return widthSpec == parentWidthSpec || (View.MeasureSpec.getMode(parentWidthSpec) == View.MeasureSpec.EXACTLY
-                && (View.MeasureSpec.getMode(widthSpec) == View.MeasureSpec.AT_MOST
-                || View.MeasureSpec.getMode(widthSpec) == View.MeasureSpec.UNSPECIFIED)
-                && currentSize == View.MeasureSpec.getSize(parentWidthSpec));
+        if (widthSpec == parentWidthSpec) {
+            return true;
+        }
+        if (View.MeasureSpec.getMode(parentWidthSpec) != View.MeasureSpec.EXACTLY) {
+            return false;
+        }
+        // The earlier mode is decoded once and reused for both comparisons.
+        int previousMode = View.MeasureSpec.getMode(widthSpec);
+        return (previousMode == View.MeasureSpec.AT_MOST || previousMode == View.MeasureSpec.UNSPECIFIED)
+                && currentSize == View.MeasureSpec.getSize(parentWidthSpec);
     }
 
     /**
@@ -96,21 +102,25 @@
                     // AT_MOST 960, and an UNSPECIFIED parent gives UNSPECIFIED.
                     widthSpec = ViewGroup.getChildMeasureSpec(this.parentWidth, widthPadding, -2);
                     break;
-                // Starts as wrap content. When measureMode is 1 or 2 and any listed condition
-                // holds, it is replaced by the widget's current width getWidth(), EXACTLY.
+                // Wrap content, unless measureMode is 1 or 2 and any listed condition holds; then
+                // the widget's current width getWidth(), EXACTLY, is used and no wrap spec is built.
                 case 2: {
-                    widthSpec = ViewGroup.getChildMeasureSpec(this.parentWidth, widthPadding, -2);
-                    boolean wrapWidth = constraintWidget.mMatchConstraintDefaultWidth == 1;
+                    boolean exactWidth = false;
                     int measureMode = measureResult.measureMode;
                     if (measureMode == 1 || measureMode == 2) {
-                        boolean sameHeight = view.getMeasuredHeight() == constraintWidget.getHeight();
+                        // The view is read first in both modes, so a widget without a View still
+                        // fails at this point.
+                        int viewMeasuredHeight = view.getMeasuredHeight();
                         // Trace: measureMode 1, mMatchConstraintDefaultWidth 1, view measured
                         // height 200 against widget height 180, not resolved horizontally. Every
-                        // condition fails, so the wrap spec stays.
-                        if (measureResult.measureMode == 2 || !wrapWidth || (wrapWidth && sameHeight) || constraintWidget.isResolvedHorizontally()) {
-                            widthSpec = View.MeasureSpec.makeMeasureSpec(constraintWidget.getWidth(), View.MeasureSpec.EXACTLY);
-                        }
-                    }
+                        // condition fails, so the wrap spec is used.
+                        exactWidth = measureMode == 2 || constraintWidget.mMatchConstraintDefaultWidth != 1
+                                || viewMeasuredHeight == constraintWidget.getHeight()
+                                || constraintWidget.isResolvedHorizontally();
+                    }
+                    widthSpec = exactWidth
+                            ? View.MeasureSpec.makeMeasureSpec(constraintWidget.getWidth(), View.MeasureSpec.EXACTLY)
+                            : ViewGroup.getChildMeasureSpec(this.parentWidth, widthPadding, -2);
                     break;
                 }
                 case 3: {
@@ -138,15 +148,17 @@
                 // Vertical mirror of case 2: the switch to EXACTLY compares the view's measured
                 // width with the widget's width instead.
                 case 2: {
-                    heightSpec = ViewGroup.getChildMeasureSpec(this.parentHeight, heightPadding, -2);
-                    boolean wrapHeight = constraintWidget.mMatchConstraintDefaultHeight == 1;
+                    boolean exactHeight = false;
                     int measureMode = measureResult.measureMode;
                     if (measureMode == 1 || measureMode == 2) {
-                        boolean sameWidth = view.getMeasuredWidth() == constraintWidget.getWidth();
-                        if (measureResult.measureMode == 2 || !wrapHeight || (wrapHeight && sameWidth) || constraintWidget.isResolvedVertically()) {
-                            heightSpec = View.MeasureSpec.makeMeasureSpec(constraintWidget.getHeight(), View.MeasureSpec.EXACTLY);
-                        }
-                    }
+                        int viewMeasuredWidth = view.getMeasuredWidth();
+                        exactHeight = measureMode == 2 || constraintWidget.mMatchConstraintDefaultHeight != 1
+                                || viewMeasuredWidth == constraintWidget.getWidth()
+                                || constraintWidget.isResolvedVertically();
+                    }
+                    heightSpec = exactHeight
+                            ? View.MeasureSpec.makeMeasureSpec(constraintWidget.getHeight(), View.MeasureSpec.EXACTLY)
+                            : ViewGroup.getChildMeasureSpec(this.parentHeight, heightPadding, -2);
                     break;
                 }
                 case 3: {
@@ -162,20 +174,30 @@
                     break;
             }
             ConstraintWidget parentWidget = constraintWidget.mParent;
-            // Reuse the previous measurement when the cached-measure optimization is on and nothing changed
-            if (parentWidget != null && BitFlags.hasFlag(this.layout.getOptimizationLevel(), 256)
-                    && view.getMeasuredWidth() == constraintWidget.getWidth() && view.getMeasuredWidth() < parentWidget.getWidth()
-                    && view.getMeasuredHeight() == constraintWidget.getHeight() && view.getMeasuredHeight() < parentWidget.getHeight()
-                    && view.getBaseline() == constraintWidget.mBaselineDistance && !constraintWidget.hasBaseline()
-                    && isMeasureSpecCompatible(constraintWidget.mLastHorizontalMeasureSpec, widthSpec, constraintWidget.getWidth())
-                    && isMeasureSpecCompatible(constraintWidget.mLastVerticalMeasureSpec, heightSpec, constraintWidget.getHeight())) {
-                // The sizes must be strictly smaller than the parent's, so a child as wide or tall
-                // as its parent never takes this path. When it is taken, measuredNeedsSolverPass
-                // and measuredHasBaseline keep whatever the Measure already held.
-                measureResult.measuredWidth = constraintWidget.getWidth();
-                measureResult.measuredHeight = constraintWidget.getHeight();
-                measureResult.measuredBaseline = constraintWidget.mBaselineDistance;
-                return;
+            // Read once: it decides both the cached-size reuse below and the ratio step.
+            int optimizationLevel = this.layout.getOptimizationLevel();
+            // Reuse the previous measurement when the cached-measure optimization is on and nothing changed.
+            // Field and spec comparisons run first; View.getBaseline, the only call that may do
+            // real work, runs last.
+            if (parentWidget != null && BitFlags.hasFlag(optimizationLevel, 256)) {
+                int widgetWidth = constraintWidget.getWidth();
+                int widgetHeight = constraintWidget.getHeight();
+                int viewMeasuredWidth = view.getMeasuredWidth();
+                int viewMeasuredHeight = view.getMeasuredHeight();
+                if (viewMeasuredWidth == widgetWidth && viewMeasuredWidth < parentWidget.getWidth()
+                        && viewMeasuredHeight == widgetHeight && viewMeasuredHeight < parentWidget.getHeight()
+                        && !constraintWidget.hasBaseline()
+                        && isMeasureSpecCompatible(constraintWidget.mLastHorizontalMeasureSpec, widthSpec, widgetWidth)
+                        && isMeasureSpecCompatible(constraintWidget.mLastVerticalMeasureSpec, heightSpec, widgetHeight)
+                        && view.getBaseline() == constraintWidget.mBaselineDistance) {
+                    // The sizes must be strictly smaller than the parent's, so a child as wide or tall
+                    // as its parent never takes this path. When it is taken, measuredNeedsSolverPass
+                    // and measuredHasBaseline keep whatever the Measure already held.
+                    measureResult.measuredWidth = widgetWidth;
+                    measureResult.measuredHeight = widgetHeight;
+                    measureResult.measuredBaseline = constraintWidget.mBaselineDistance;
+                    return;
+                }
             }
 
             // Behavior 3 is the MATCH_PARENT case above. A ratio applies in that axis only when mDimensionRatio
@@ -243,7 +265,7 @@
                     height = Math.min(maxHeight, height);
                 }
                 // Apply the dimension ratio unless flag 1 is set on the layout
-                if (!BitFlags.hasFlag(this.layout.getOptimizationLevel(), 1)) {
+                if (!BitFlags.hasFlag(optimizationLevel, 1)) {
                     // The ratio runs after clamping, so it can produce a size outside the min and
                     // max.
                     if (widthUsesRatio && heightFixedOrWrap) {
